The toString of the crash record repeats the same long append chain twelve times. Each line spells out the opening quote, the key, the colon, the quoted value and the separator, and it calls every getter twice. Adding, renaming or reordering a field means copying that chain by hand, and a typo in any one line easily breaks the JSON-like output. I want the rendering written once and reused, so the field list reads as a plain list of keys and values. The output text must stay exactly as it is today, character for character.

Today toString opens a StringBuilder with "{" and then has eleven nearly identical lines. Each one appends a quote, the key name, the quote-colon, an opening quote, then the result of a TextUtils.isEmpty check on a CommonInfo getter. That check calls the getter a second time to obtain the value. Each line ends with a closing quote followed by a comma and a space. The twelfth line, for timestamp, is slightly different. It appends getTimestamp() directly with no empty check and closes with a bare quote and no separator, because the object ends there. The only thing that varies across the eleven lines is the key and the getter. Everything else is boilerplate, and that repetition is the whole weakness.

I plan to pull the repeated shape into two small private static helpers. One writes the key prefix: the quote, the key, the quote-colon and the opening quote of the value. The other calls the first, then writes the value with the same empty-to-"" substitution and the trailing quote, comma and space. The eleven string fields then become one-line calls that pass the key and the single getter result. Timestamp uses only the prefix helper and keeps its own tail, appending getTimestamp() as it stands and closing with a bare quote.

I keep timestamp out of the value helper on purpose. The getter's return type is not something I want to assume; it is probably a number, but it might be a string. Routing it through a String-taking helper would either need a conversion or would add the isEmpty substitution. If the value were a null string, that substitution would turn today's literal "null" into "". Keeping the direct append means StringBuilder picks the same overload as before, so the text cannot change. I also considered a table of keys paired with getter results. That would hide the fact that timestamp behaves differently, and it adds structure this small class does not need.

One observable difference is that each string getter is now called once instead of twice. CommonInfo getters are probably plain field reads, so the output should be identical. It is still worth remembering if any getter ever computes its value. The order of keys, the separators, the quoting and the absence of a trailing comma before "}" all stay as they are. The helpers reproduce exactly the characters the old lines appended. The file field still never appears in the output, and the comment about it stays true.

Null handling stays the same. If commonInfo is null, the argument expression commonInfo.getAppkey() for the first call throws NullPointerException right after "{" has been appended, just as the first line does today. That keeps the existing inline comment accurate. The comment about timestamp needing a separator if a key is ever appended after it also still holds. I extend it slightly to say that the value is written as returned. The class header says toString dereferences the wrapped object "on every line", which no longer describes the code, so I reword that to "for every field".

Here is an example. With appkey "abc", osVersion null, deviceId "" and timestamp 1700000000000, the old lines produce {"appkey":"abc", "os_version":"", "deviceid":"", …, "timestamp":"1700000000000"}. The new lines produce the same string: each null or empty string still renders as "" between its quotes, and timestamp is still quoted with nothing after it but "}". With every field set to a non-empty value, for example channel "play", both versions render "channel":"play", followed by a space and the timestamp key.

A test should pin down the exact output string for a CommonInfo with a mix of null, empty and non-empty fields. It should check the key order, the ", " separators and the closing "timestamp":"…"} with no trailing comma. It should also assert that a null commonInfo still throws NullPointerException and that the file value never appears in the result. Since TextUtils is an Android class, such a test probably needs a Robolectric or instrumented environment.

@@ -2,7 +2,7 @@
  * Crash record that wraps a CommonInfo by reference instead of extending it, alongside a file
  * string. toString renders only the wrapped common fields as quoted values, turning null or empty
  * strings into empty quotes; the file value is never written there. The wrapped object must be set
- * through setCommonInfo before calling toString, which dereferences it on every line.
+ * through setCommonInfo before calling toString, which dereferences it for every field.
  */
 package com.quavivik.bisdk.model.impl;
 
@@ -26,22 +26,39 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		// A null commonInfo makes this first getter call throw NullPointerException.
-		sb.append("\"").append("appkey").append("\":").append("\"").append((TextUtils.isEmpty(commonInfo.getAppkey()) ? "" : commonInfo.getAppkey())).append("\", ");
-		sb.append("\"").append("os_version").append("\":").append("\"").append((TextUtils.isEmpty(commonInfo.getOsVersion()) ? "" : commonInfo.getOsVersion())).append("\", ");
-		sb.append("\"").append("deviceid").append("\":").append("\"").append((TextUtils.isEmpty(commonInfo.getDeviceId()) ? "" : commonInfo.getDeviceId())).append("\", ");
-		sb.append("\"").append("resolution").append("\":").append("\"").append((TextUtils.isEmpty(commonInfo.getResolution()) ? "" : commonInfo.getResolution())).append("\", ");
-		sb.append("\"").append("devicename").append("\":").append("\"").append((TextUtils.isEmpty(commonInfo.getDeviceName()) ? "" : commonInfo.getDeviceName())).append("\", ");
-		sb.append("\"").append("version").append("\":").append("\"").append((TextUtils.isEmpty(commonInfo.getAppVersion()) ? "" : commonInfo.getAppVersion())).append("\", ");
-		sb.append("\"").append("network").append("\":").append("\"").append((TextUtils.isEmpty(commonInfo.getNetwork()) ? "" : commonInfo.getNetwork())).append("\", ");
-		sb.append("\"").append("userid").append("\":").append("\"").append((TextUtils.isEmpty(commonInfo.getUserId()) ? "" : commonInfo.getUserId())).append("\", ");
-		sb.append("\"").append("time").append("\":").append("\"").append((TextUtils.isEmpty(commonInfo.getTime()) ? "" : commonInfo.getTime())).append("\", ");
-		sb.append("\"").append("mccmnc").append("\":").append("\"").append((TextUtils.isEmpty(commonInfo.getMccmnc()) ? "" : commonInfo.getMccmnc())).append("\", ");
-		sb.append("\"").append("channel").append("\":").append("\"").append((TextUtils.isEmpty(commonInfo.getChannel()) ? "" : commonInfo.getChannel())).append("\", ");
+		appendField(sb, "appkey", commonInfo.getAppkey());
+		appendField(sb, "os_version", commonInfo.getOsVersion());
+		appendField(sb, "deviceid", commonInfo.getDeviceId());
+		appendField(sb, "resolution", commonInfo.getResolution());
+		appendField(sb, "devicename", commonInfo.getDeviceName());
+		appendField(sb, "version", commonInfo.getAppVersion());
+		appendField(sb, "network", commonInfo.getNetwork());
+		appendField(sb, "userid", commonInfo.getUserId());
+		appendField(sb, "time", commonInfo.getTime());
+		appendField(sb, "mccmnc", commonInfo.getMccmnc());
+		appendField(sb, "channel", commonInfo.getChannel());
 		// timestamp closes the object with no trailing comma, so a key appended after it, such as
-		// file, would need a separator here.
-		sb.append("\"").append("timestamp").append("\":").append("\"").append(commonInfo.getTimestamp()).append("\"");
+		// file, would need a separator here. Its value is written as returned, without the
+		// empty-string substitution the other fields get.
+		appendKey(sb, "timestamp");
+		sb.append(commonInfo.getTimestamp()).append("\"");
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the quoted key, the colon and the opening quote of the value.
+	 */
+	private static void appendKey(StringBuilder sb, String key) {
+		sb.append("\"").append(key).append("\":").append("\"");
+	}
+
+	/**
+	 * Writes one quoted field followed by a separator, rendering a null or empty value as "".
+	 */
+	private static void appendField(StringBuilder sb, String key, String value) {
+		appendKey(sb, key);
+		sb.append(TextUtils.isEmpty(value) ? "" : value).append("\", ");
 	}
 
 	public String getFile() {
